Refreshing the news auto-update alarm at boot makes more system calls than it needs. An enabled alarm is torn down and rebuilt, and a disabled one gets a new PendingIntent just to be cancelled. Do only the work the current setting requires, keeping the same schedule.

updateAutoUpdateSettings always runs cancelAutoUpdateManager and then initAutoUpdateSettings, whatever the setting says. Both paths obtain their PendingIntent from createAutoUpdatePendingIntent, which passes FLAG_CANCEL_CURRENT, so each call discards the existing PendingIntent and registers a fresh one. Those are calls into the system process, as are the alarm manager calls, and BootReceiver triggers them when the device is busiest. It is not a tight loop, but the waste is plain.

I want the setting to pick one path: schedule when auto update is on, cancel when it is off. Leaving out the cancel before scheduling is safe only if the new alarm replaces the old one. setRepeating does that when it receives a matching PendingIntent, so scheduling has to use FLAG_UPDATE_CURRENT, which keeps the existing one. With FLAG_CANCEL_CURRENT the old alarm could linger on a dead PendingIntent until its next trigger. Building one PendingIntent and sharing it between cancel and schedule would save less, because the explicit cancel would remain.

With auto update on and a period of 3,600,000, the present code makes two getService calls, one cancel and one setRepeating; the new code makes one getService and one setRepeating, and the first run is still an hour from now. With auto update off and nothing scheduled, the present code creates a PendingIntent and cancels it; the new code makes a single FLAG_NO_CREATE lookup, gets null and stops. If an alarm does exist, that lookup returns its PendingIntent and the alarm is cancelled as before.

The intent target and request code 0 must stay identical for both flags, since they are what makes the lookup match; the flags themselves play no part in matching. The comments that promise a cancel first, or mention FLAG_CANCEL_CURRENT, have to follow the new behaviour. A test should pin down that refreshing twice while enabled leaves exactly one alarm with the latest period, that disabling leaves none, and that disabling with no alarm creates no PendingIntent.

@@ -3,7 +3,7 @@
  * application Context in a static field for code without a Context, removes a legacy database,
  * creates the push controller, initialises the VK SDK and schedules the repeating news update
  * alarm on first run, then sets up logging. updateAutoUpdateSettings, called from BootReceiver,
- * cancels and reschedules that alarm. The static getContext and the PendingIntent helper depend on
+ * reschedules or cancels that alarm. The static getContext and the PendingIntent helper depend on
  * onCreate having run.
  */
 package ua.com.britetro.mariupol;
@@ -130,12 +130,15 @@
     }
 
     /**
-     * Cancel comes first so that disabling auto update leaves no alarm; initAutoUpdateSettings
-     * then reschedules only if the setting is still enabled.
+     * While auto update is enabled, scheduling replaces any alarm already set, so an explicit
+     * cancel is needed only when the setting is disabled.
      */
     public void updateAutoUpdateSettings(){
-        cancelAutoUpdateManager();
-        initAutoUpdateSettings();
+        if(getSettings().isUpdateAuto()){
+            initAutoUpdateSettings();
+        } else {
+            cancelAutoUpdateManager();
+        }
     }
 
     private void initDefaultSettings(){
@@ -159,23 +162,29 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + period,
                         period,
-                        createAutoUpdatePendingIntent());
+                        createAutoUpdatePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
     }
 
     private void cancelAutoUpdateManager(){
+        // Null means that no such PendingIntent exists, so no alarm is waiting on it.
+        final PendingIntent pendingIntent = createAutoUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(createAutoUpdatePendingIntent());
-        }
-    }
-
-    private static PendingIntent createAutoUpdatePendingIntent() {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private static PendingIntent createAutoUpdatePendingIntent(int flags) {
         final Intent intent = new Intent(getContext(), NewsUpdateService.class);
-        // Same service and request code 0 each time, so the cancel in cancelAutoUpdateManager
-        // targets the alarm set here; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent.
-        return PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Same service and request code 0 each time, so scheduling and cancelling both find the
+        // PendingIntent of the alarm already set.
+        return PendingIntent.getService(getContext(), 0, intent, flags);
     }
 
     public static Tracker getTracker() {
